Manticore thorns do not own their creep values. Every thorn of a volley is handed the same object, and the spawner keeps that object for all its later volleys. Spawners are pooled, so a reused spawner overwrites the values of thorns from an earlier volley that are still in flight. That volley's damage silently changes. The spawner also copies its creep values when it is enabled rather than when it fires, so values written after that point can be missed. Each thorn should carry its own copy of the values the spawner holds at the moment it fires.

The multi-shot spawner's script holds one private `Creeps.CreepValues` instance in the field `creepValues`. In `enabled` it copies the spawner's `creepDataComponent.creepValues` into that instance. In `update` it overwrites the damage with a third of the spawner's damage. Inside the fire loop it then assigns the same instance by reference to each of the three thorns: `CreepDataComponent.get(projectile).creepValues = creepValues`. The field's own javadoc says this plainly: the thorns share the instance rather than holding copies.

Sharing inside one volley is already fragile. Whatever reads or changes a thorn's creep values on a hit acts on all three thorns at once. The worse problem comes from how the spawner is reused. The play state registers a store for `ManticoreMultipleProjectileTemplate`, so spawners are pooled. Each spawner entity gets its script, and with it the single `creepValues` field, once in `apply`. After `update` frees the spawner, a later manticore attack can take the same entity out of the store again. That fires `enabled` once more, and `creepValues.set(...)` rewrites the very object the previous volley's thorns still point at.

Here is a concrete case. The spawner fires with 30 damage, so the shared instance gets damage 10 and three thorns leave carrying it. Before they land, the same spawner is reused for a volley carrying 60 damage. `enabled` copies the new values into the shared instance, and `update` then sets its damage to 20. The first three thorns, still in the air, now hit for 20 instead of 10. Any other field of the creep values changes under them in the same way.

The second weakness is timing. The copy happens in `enabled`, while the spawner's javadoc says its position, velocity and creep values only have to be set before its first update. When an entity comes out of a store, it is probably enabled as part of `get()`, before the weapon code writes the new creep values into it. In that case every field except the damage comes from whatever the spawner carried on its previous use. `update` re-reads only the damage from `creepDataComponent`, so only the damage is protected from this.

The fix I want covers both problems. The spawner should read its creep values when it fires, in `update`, and every thorn should get its own fresh copy. I will remove the `enabled` override and the shared `creepValues` field. `update` will read `creepDataComponent.creepValues` once into a local, and each loop iteration will build a new `Creeps.CreepValues` for its thorn. The new instance is filled with `set` from the spawner's values, and its damage is set to the spawner's damage divided by `numberOfShots`. A small private helper keeps that out of the loop body and gives the per-thorn copy one documented place.

The code suggests a cheaper option: keep the reference assignment and only move the copy from `enabled` to `update`. That fixes the stale read but not the mutation of thorns in flight, because the next volley would still rewrite the same shared object. A second option is to reuse whatever instance the pooled thorn already has and call `set` on it. I do not trust that. Today those instances are shared objects that this script handed out, and I cannot be sure that no other code path hands a thorn a reference to some creep's live values. Calling `set` on such an instance would then change that creep. A fresh instance per thorn is the only choice whose ownership is clear from this file alone.

The cost is three small allocations per volley. A manticore volley is rare compared with the per-frame work, so that garbage is negligible. It is a price worth paying for values that cannot change behind a thorn's back.

The damage expression itself stays as it is: the spawner's damage divided by `numberOfShots`, now written against the local `spawnerValues`. Whatever numeric type `damage` has, the arithmetic is the same as before, so a spawner with 30 damage still gives each thorn 10. I am not changing the split, the fan angles, the speed or the position. The fan still starts at the velocity angle and steps 7 degrees, so a velocity at 180 degrees still yields thorns at 180, 187 and 194, and the existing comment about that stays true.

Removing `enabled` is safe for the script's other duties. Its only body besides the `super` call was the copy, and the script gets no other behaviour from it. `added` still caches the components, including `storeComponent`, and `update` still frees the spawner at the end of its first update. The `direction` vector stays as a reused field, because it is consumed immediately by `setLinearVelocity` and never escapes.

Several comments become false and have to follow. The class header says the spawner gives each thorn a third of the damage. It should say that each thorn gets its own copy of the spawner's creep values with a third of the damage. The javadoc on the removed field goes with it. The comment in `enabled` goes with the method. The comment above the damage line moves into the helper's javadoc, along with the note about why each thorn owns its copy. I will also tighten the spawner template's javadoc: the script reads the creep values on the first update and copies them into every thorn, which is exactly why they must be set before that update.

Nothing outside changes shape. `ManticoreTemplate`, `ManticoreMultipleProjectileTemplate` and `ManticoreProjectileTemplate` keep their names and `apply` signatures. The enemy spawn helper still takes manticores from the store, and the play state still builds a store factory for the spawner template. Apart from the `enabled` override, which the superclass still provides, only private members of the script disappear or appear, so no other code can depend on them. `Creeps` is already imported, so no import is needed.

Two edge cases deserve a thought. If a spawner's creep data is never set at all, the old code would have failed in `enabled` on a null source, and the new code fails at the same read, now in `update`; the requirement that values are set before the first update is unchanged. Three thorns from one volley now hold three distinct but equal instances. Any code that compared them by identity would see a difference, but nothing in this file does, and identity between thorns was never a meaningful property.

A test should pin down ownership and timing. Fire a spawner with 30 damage and check that the three thorns each report damage 10 through three different instances, none of them the spawner's own instance. Then take the same spawner out of the store again, give it 60 damage, and fire it. The thorns from the first volley must still report 10, and the new ones must report 20. A third case should set non-damage creep values on the spawner only after it is taken from the store, and check that the thorns carry those values and not the ones from the spawner's previous use.

@@ -2,9 +2,9 @@
  * Configures a manticore enemy through GenericEnemyTemplate in the same way as the other creeps.
  * Its weapon spawns a short-lived spawner entity instead of a projectile. On its first update the
  * spawner takes three thorn projectiles from the entity stores, fans them 7 degrees apart from its
- * own velocity direction at the same speed, gives each a third of the damage, and frees itself
- * back to its store. Thorns are RangedAttackTemplate projectiles with zero gravity, so they fly
- * straight.
+ * own velocity direction at the same speed, gives each its own copy of the spawner's creep values
+ * with a third of the damage, and frees itself back to its store. Thorns are RangedAttackTemplate
+ * projectiles with zero gravity, so they fly straight.
  */
 package com.caltalix.games.clashoftheolympians.templates.enemies;
 
@@ -79,7 +79,7 @@
 	/**
 	 * The spawner has no sprite or body, only spatial, movement, creep data and a script. Its
 	 * position, velocity and creep values must be set before its first update, because the script
-	 * reads them there.
+	 * reads them there and copies the creep values into every thorn it fires.
 	 */
 	public static class ManticoreMultipleProjectileTemplate extends EntityTemplateImpl {
 
@@ -117,20 +117,11 @@
 				storeComponent = StoreComponent.get(e);
 			}
 
-			@Override
-			public void enabled(com.artemis.World world, Entity e) {
-				super.enabled(world, e);
-				// Copies the spawner's creep values into a private instance each time it is
-				// enabled; update then overrides only the damage.
-				creepValues.set(creepDataComponent.creepValues);
-			}
-
+			/**
+			 * Reused for every shot; it is consumed at once by setLinearVelocity and never handed
+			 * to a thorn.
+			 */
 			private final Vector2 direction = new Vector2();
-			/**
-			 * One instance is assigned by reference to all three thorns in update, so the thorns
-			 * share it rather than holding copies.
-			 */
-			private final Creeps.CreepValues creepValues = new Creeps.CreepValues();
 
 			@Override
 			public void update(World world, Entity e) {
@@ -148,9 +139,9 @@
 				final float angleDiff = 7f;
 				int numberOfShots = 3;
 
-				// The total damage is split across the shots; a spawner carrying 30 damage gives
-				// each thorn 10.
-				creepValues.damage = creepDataComponent.creepValues.damage / numberOfShots;
+				// The spawner's creep values are read here, when it fires, rather than when it is
+				// enabled, so values written after it leaves its store are the ones the thorns get.
+				Creeps.CreepValues spawnerValues = creepDataComponent.creepValues;
 
 				// Shots go at angle, angle+7 and angle+14, so the fan turns counterclockwise from
 				// the base direction rather than being centered on it; a velocity at 180 degrees
@@ -164,7 +155,9 @@
 					Spatial projectileSpatial = SpatialComponent.get(projectile).getSpatial();
 					projectileSpatial.setPosition(spatial.getX(), spatial.getY());
 					projectileSpatial.setAngle(angle + currentAngle);
-					CreepDataComponent.get(projectile).creepValues = creepValues;
+					// Each thorn gets its own copy, never a reference shared with the spawner or
+					// with the other thorns.
+					CreepDataComponent.get(projectile).creepValues = createThornValues(spawnerValues, numberOfShots);
 					Movement projectileMovement = MovementComponent.get(projectile).getMovement();
 					projectileMovement.setLinearVelocity(direction.x, direction.y);
 					currentAngle += angleDiff;
@@ -173,6 +166,19 @@
 				// The spawner returns itself to its store at the end of its first update, so each
 				// one fires a single volley.
 				storeComponent.store.free(e);
+			}
+
+			/**
+			 * Builds the creep values of one thorn as a fresh copy of the spawner's values, with the
+			 * total damage split across the shots; a spawner carrying 30 damage gives each thorn 10.
+			 * Every thorn owns its copy, so a later volley of this spawner, or a change made to one
+			 * thorn, cannot alter the values of thorns already in flight.
+			 */
+			private Creeps.CreepValues createThornValues(Creeps.CreepValues spawnerValues, int numberOfShots) {
+				Creeps.CreepValues thornValues = new Creeps.CreepValues();
+				thornValues.set(spawnerValues);
+				thornValues.damage = spawnerValues.damage / numberOfShots;
+				return thornValues;
 			}
 
 		}
